This model's descriptor rejects receiver speaker tests with a check written directly inside isTestSupported. The rest of the app can only learn that by building a Test and asking. I want the model's missing-hardware tests declared in one place, so another one can be added without touching the logic, and I want callers to be able to read that list directly. Everything else should behave as it does now.

Today isTestSupported starts with a single instanceof ReceiverSpeakerTest check. That check returns false because the tablet has no receiver speaker, and every other test falls through to super.isTestSupported. Both the decision and the reason live inside that one method. The only way to learn what this model excludes outright is to have a Test instance and call the method. A screen that wants to show "not available on this device" ahead of time cannot ask. And if another hardware-absent test is later found for this tablet, someone has to add another hand-written instanceof branch.

I want a private static list of test classes this model never runs, filled once in a static block. Right now it holds only ReceiverSpeakerTest, and it keeps the "No receiver speaker" comment. isTestSupported will loop over that list and return false when Class.isInstance matches, before it asks the parent. That keeps the current ordering, so an inherited rule still cannot override the exclusion. A new public getUnsupportedTestClasses returns a fresh ArrayList copy each time. That matches how getHallSensors and getGripSensors already hand out new lists, and it means a caller cannot change the private list.

I considered adding more test types to the constructor's addTestType calls, or something like a type-based exclusion. But the existing exclusion is class-based: it works on the Test instance given to isTestSupported, not on TestTypes. A per-test-type switch would also change which tests get queued, and that goes beyond what is asked. Class.isInstance behaves the same as instanceof, including subclasses, so the decision does not change. I am typing the list as Class<? extends Test>. ReceiverSpeakerTest is probably a subclass of Test, since it is passed through isTestSupported(Test).

Examples: a ReceiverSpeakerTest instance gives false today and still gives false, without reaching the parent. Any other test, say a camera test, still returns whatever super.isTestSupported says, because nothing in the list matches. A null test gives false for instanceof today. It also gives false for isInstance, so the loop falls through to the parent just as the current code does. getUnsupportedTestClasses returns a one-element list holding ReceiverSpeakerTest.class. Clearing that returned list leaves a later call, and isTestSupported, unchanged.

Nothing outside this class needs to change. The factory still builds the descriptor with the same constructor, and no existing method signature moves. The comment above the check now speaks of unsupported classes in general rather than receiver speaker tests, so it stays true. A test should check three things. A ReceiverSpeakerTest is rejected. A non-listed test gets the parent's answer. The getter returns exactly ReceiverSpeakerTest.class, and changing the list it returns does not affect later calls.

@@ -31,6 +31,16 @@
      * Contains the ModelNumber for Samsung Galaxy Tab S2 (T-Mobile).
      */
     public static final String TMOBILE = "SM-T818T";
+
+    /**
+     * Test classes this model can never run because the hardware is absent. isTestSupported
+     * rejects any test that is an instance of one of these before consulting the parent.
+     */
+    private static final List<Class<? extends Test>> UNSUPPORTED_TEST_CLASSES = new ArrayList<Class<? extends Test>>();
+
+    static {
+        UNSUPPORTED_TEST_CLASSES.add(ReceiverSpeakerTest.class);   // No receiver speaker
+    }
 
 
     /* Abstract methods unique to this device */
@@ -137,14 +147,24 @@
     @Override
     public boolean isTestSupported(Test test) {
 
-        // Checked before the parent is asked, so a receiver speaker test is rejected even if an
-        // inherited rule would allow it. Every other test falls through to the parent's decision.
-        if (test instanceof ReceiverSpeakerTest) {
-            return false;   // No receiver speaker
+        // Checked before the parent is asked, so a test of an unsupported class is rejected even if
+        // an inherited rule would allow it. Every other test falls through to the parent's decision.
+        for (Class<? extends Test> unsupported : UNSUPPORTED_TEST_CLASSES) {
+            if (unsupported.isInstance(test)) {
+                return false;
+            }
         }
 
         return super.isTestSupported(test);
 
+    }
+
+    /**
+     * Returns the test classes this model rejects regardless of the parent's rules. A new list is
+     * built on each call, so a caller can change it without affecting later results.
+     */
+    public List<Class<? extends Test>> getUnsupportedTestClasses() {
+        return new ArrayList<Class<? extends Test>>(UNSUPPORTED_TEST_CLASSES);
     }
 
     @Override
